When two style rules both match a view and set the same property, whichever rule comes later in the institution's list wins. A broad rule placed after a targeted one silently overrides it. For example, a rule for every BUTTON listed after a rule for one specific view id wins on that view. Anyone writing style bindings has to order them by hand to get sensible results.

Conflicts should resolve the way style sheets do. A rule aimed at a specific id beats one aimed at an activity title or text, and either beats one aimed only at widget types. List order should only break ties.

At present, applyRules computes the layout name, view id and activity title for a view. It then walks the rule list once. Each rule that passes matches has all of its properties handed to their handlers right there. The comment above that loop says it plainly: rules apply in list order, so when two matching rules set the same property, the later one wins. Nothing about how narrowly a rule targets the view plays a part.

That is the weakness. The matching criteria vary a lot in how precise they are. An id picks out one view. A styleClass, compared against the activity title, or a textValue on the last selector part narrows the rule to a screen or a piece of text. A tagName such as BUTTON, or a chain of element names in selectors, covers every view of a kind.

Take a rule list of A, with id set to the save button's id and a background of red, followed by B, with tagName BUTTON and a background of blue. Both match the save button. A is applied first and B second, so the button ends up blue, although A was clearly written for that one button. Swap the list and it is red. Whoever writes the bindings has to know this and order everything from general to specific by hand.

What I want is the style-sheet rule. Every matching rule is scored by specificity, the matched rules are applied from least to most specific, and list order only decides among rules with equal scores.

I keep the apply-everything-in-order approach instead of resolving a single winning value per property. The latter would mean building a map from StyleProperty to value and calling each handler once. That changes the order in which different properties reach their handlers, and some handlers may depend on running after others. It also changes what happens when the winning handler throws. Today the earlier value is already in place in that case. With one call per property, the property would be left unstyled. Applying every matched rule, just in a different order, keeps the documented behaviour that a throwing handler is logged and everything else still applies.

The scoring uses three tiers. The id tier counts one if rule.id is set. The class tier counts one for styleClass and one if the last selector part has a textValue. Only the last part counts, because matchesHierarchy checks only that part's textValue. A textValue on an earlier part has no effect on matching and should not add weight either. The type tier counts one for tagName and one for every selector part whose elementName is non-null. A null elementName only skips a level, so it adds nothing.

The tiers are folded into one int as ids times 10000 plus classes times 100 plus types. The class and type counts are capped at 99, so no number of type names can ever reach the weight of one class condition. With the caps, comparing the ints gives the same result as comparing the three counts in order. I would rather compare one int than carry three fields through the sort.

For the sort I collect matched rules into a list of small holders. Each holds the rule and its specificity, worked out once per match instead of on every comparison. I sort them with Collections.sort and an anonymous Comparator that compares the scores with Integer.compare.

Collections.sort is documented as stable, and stability is exactly what keeps list order as the tie-breaker. I avoid List.sort and Comparator.comparingInt because the project may target Android levels where those are unavailable. The anonymous class works everywhere. If nothing matched, the method returns early, which changes nothing observable, since the old loop would simply have applied nothing.

With the example above, A scores 10000 and B scores 1. After sorting the order is B then A, so the save button ends up red whichever way round the two appear in the list. A second example: C has selectors [LinearLayout, Button], and D has tagName BUTTON, each setting a different text colour. C scores 2 and D scores 1, so C wins on a Button inside a LinearLayout even when D comes later. On a Button elsewhere only D matches, and it applies as before. Two rules that both have only a tagName still score 1 each and keep their list order, so the later one wins, exactly as today.

This does change results for callers in one case: the same property set by rules of different specificity. Where every conflicting rule already ran from general to specific in the list, nothing changes. That ordering is probably how most existing bindings were written to get the intended result.

The callers reach this through apply, from the activity and fragment set-up, the view listeners and the toggle-button handler. None of them depend on the order of application, so their signatures and calls stay as they are. The defaults set on text views and swipe-refresh layouts still run before any rule and are untouched.

The file header, which describes how a matching rule's values reach their handlers, has to mention the new ordering. The comment over the loop about the later rule winning becomes false and has to be rewritten. The scoring method gets its own comment, with examples of the scores.

I make specificity package-private, like applyRules, so a test can call it directly. The tests should check these scores: a tagName-only rule gives 1, selectors [LinearLayout, Button] give 2, a null elementName adds nothing, a textValue on a non-last part adds nothing, a styleClass gives 100 and an id gives 10000. A further check: an id rule listed before a tagName rule that sets the same property still wins. Two equally specific rules should keep list order.

There are a few edge cases. A selector list containing a null part already makes matchesHierarchy throw and return false, so such a rule never reaches scoring through a match. Even so, specificity skips null parts so that calling it directly is safe. An empty selector list likewise never matches, and the scoring guards against it. The caps make overflow impossible, and rules with enormous selector chains simply saturate the type tier.

@@ -2,8 +2,10 @@
  * Walks a view tree depth-first, children before their parent, and styles each view. applyRules
  * first sets fixed defaults on text views and swipe-refresh layouts. It then tests each rule
  * through matches and matchesHierarchy against the view's id, its type name, the current activity
- * title and its chain of parents. Each property value of a matching rule goes to that property's
- * handler. A handler that throws is logged, and the remaining properties still apply.
+ * title and its chain of parents. Matching rules are applied from least to most specific, so a
+ * more specific rule overrides a less specific one, and list order only breaks ties. Each property
+ * value of a matching rule goes to that property's handler. A handler that throws is logged, and
+ * the remaining properties still apply.
  */
 package com.cylavel.mfm.styling;
 
@@ -31,6 +33,9 @@
 import com.cylavel.mfm.util.MfmUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,27 @@
     .put(Switch.class,"TOGGLE")
     .build();
 
+  /**
+   * Weights of the three specificity tiers. A rule's specificity is ID_WEIGHT for an id, plus
+   * CLASS_WEIGHT for each of styleClass and a checked textValue, plus one for tagName and for each
+   * selector part that names a type. Counts within a tier are capped below the next tier's weight,
+   * so a single id always outweighs any number of class or type conditions.
+   */
+  private static final int ID_WEIGHT=10000;
+  private static final int CLASS_WEIGHT=100;
+  private static final int MAX_TIER_COUNT=99;
+
+  /**
+   * Orders matched rules from least to most specific. Collections.sort is stable, so rules of equal
+   * specificity keep their list order.
+   */
+  private static final Comparator<MatchedRule> BY_SPECIFICITY=new Comparator<MatchedRule>(){
+    @Override
+    public int compare(MatchedRule a,MatchedRule b){
+      return Integer.compare(a.specificity,b.specificity);
+    }
+  };
+
   private StyleApplier(){}
 
   public static void apply(View rootView){
@@ -93,13 +119,20 @@
       layoutName=rootView.getClass().getCanonicalName();
     int viewId=rootView.getId();
 
-    // Rules apply in list order, so when two matching rules set the same property, the later one
+    // Rules apply from least to most specific, so when two matching rules set the same property,
+    // the more specific one wins. Rules of equal specificity apply in list order, so the later one
     // wins.
+    List<MatchedRule> matched=new ArrayList<>();
     for(StyleBinding rule: rules){
-      if(!matches(rule,rootView,viewId,layoutName,currentActivityTitle))
-        continue;
-
-      for(Map.Entry<StyleProperty,String> e:rule.properties.entrySet()){
+      if(matches(rule,rootView,viewId,layoutName,currentActivityTitle))
+        matched.add(new MatchedRule(rule,specificity(rule)));
+    }
+    if(matched.isEmpty())
+      return;
+    Collections.sort(matched,BY_SPECIFICITY);
+
+    for(MatchedRule m: matched){
+      for(Map.Entry<StyleProperty,String> e:m.rule.properties.entrySet()){
         try{
           e.getKey().handler.applyString(rootView,e.getValue());
         }catch(Exception ex){
@@ -120,6 +153,33 @@
       &&(rule.styleClass==null||rule.styleClass.equalsIgnoreCase(activityTitle))
       &&(rule.selectors==null||matchesHierarchy(rule.selectors,view))
       &&(rule.id!=null||rule.tagName!=null||rule.styleClass!=null||rule.selectors!=null);
+  }
+
+  /**
+   * Scores a rule in three tiers, the way style sheets do: an id outweighs any styleClass or text
+   * condition, which in turn outweighs any number of type names. For example, a rule with only
+   * tagName "BUTTON" scores 1, one with selectors [LinearLayout, Button] scores 2, one with only a
+   * styleClass scores 100 and one with only an id scores 10000.
+   */
+  static int specificity(StyleBinding rule){
+    int ids=rule.id!=null?1:0;
+    int classes=rule.styleClass!=null?1:0;
+    int types=rule.tagName!=null?1:0;
+    List<StyleBinding.SelectorPart> selectors=rule.selectors;
+    if(selectors!=null&&!selectors.isEmpty()){
+      // Only the last part's textValue is checked by matchesHierarchy, so only it counts.
+      StyleBinding.SelectorPart last=selectors.get(selectors.size()-1);
+      if(last!=null&&last.textValue!=null)
+        ++classes;
+      // A null elementName only skips a level, so it adds nothing.
+      for(StyleBinding.SelectorPart part: selectors){
+        if(part!=null&&part.elementName!=null)
+          ++types;
+      }
+    }
+    return ids*ID_WEIGHT
+      +Math.min(classes,MAX_TIER_COUNT)*CLASS_WEIGHT
+      +Math.min(types,MAX_TIER_COUNT);
   }
 
   /**
@@ -169,4 +229,15 @@
     }
     return false;
   }
+
+  /** A rule that matched the current view, with its specificity worked out once. */
+  private static final class MatchedRule{
+    final StyleBinding rule;
+    final int specificity;
+
+    MatchedRule(StyleBinding rule,int specificity){
+      this.rule=rule;
+      this.specificity=specificity;
+    }
+  }
 }
